The HTTP tests for the metrics endpoint prove less than their names claim. "Timed" requests and executors are only counted, a statistic missing from an answer silently reads as zero, and the request counts hold only while no other test touches the same paths on the shared server. Make these tests independent of each other, make a missing statistic fail, and check that time is really recorded, including for failing tasks. Also cover that every listed meter can be read, that a tag value with no match answers 404, and that only metrics disappear when metrics are disabled.

The weak point is the reading side of these tests. `value` takes the raw JSON map, filters `measurements` by statistic name and sums what is left. Its own comment says that no match gives 0.0. A zero produced that way looks exactly like a statistic that is present and happens to be zero, so a renamed or dropped statistic turns into a number and not into a failure.

A concrete input shows it. For measurements `[{COUNT, 2}, {TOTAL_TIME, 0.1}]`, asking for "COUNT" gives 2.0 today, and asking for a misspelt "TOTALTIME" gives 0.0 with no complaint. After the change the first still gives 2.0, while the second fails with a message naming the meter, the statistic asked for and the ones it does report. That matters more once I start comparing `TOTAL_TIME`, because a comparison against a phantom zero would mislead.

The second weakness is the request test. Its comment admits that the exact counts 2 and 1 assume no other test requests `/health` or an unmatched path, because the registry is cumulative. Suppose another test asks for `/health` once beforehand: the present check reads 3 where it expects 2 and fails although nothing is broken. I also want to call `/health` elsewhere without having to think about whether that disturbs a count.

The executor test already shows the better pattern: run one task so the meter exists, read, do the work, read again, compare. I follow it for requests. In the same example, the earlier call and the priming call give 2 before, two more give 4 after, and the check of before plus 2 holds. What I give up is the absolute value of the very first count. I accept that, since the number of requests between the two readings is still checked exactly.

An alternative is to read the count before any request and treat a 404 as zero. I prefer priming. It needs no special case that swallows an error, and it avoids provoking a 404 from the metrics endpoint just before counting 404s. Another alternative is a fresh server for this test, but that pays for a startup to solve something that a difference solves.

For the reading itself I introduce a small record, `MeterDetails`, holding the name, the base unit, the statistics by name and the tags still open. The tests currently repeat unchecked casts on nested maps to reach the same data, and a typed view lets each test hold a before and an after object and ask both for several statistics. The module already relies on `Stream.toList()`, which arrived in the same Java release as final records, so the language level allows it. Repeated entries for one statistic are still summed, as `value` does.

Two details of the JSON need care. A list with nothing in it is possibly left out of the answer altogether, which depends on how the server serialises, so an absent `availableTags` or `measurements` is read as empty. A gauge can also legitimately hold NaN, which JSON cannot express as a number and which probably arrives as text. Casting to `Number` would throw there, so I parse the textual form, which handles both. This matters only because I now read every meter and not a chosen few.

Reading every meter is the new case. The list test pins some names and the ordering, but nothing says that a listed name can be looked up. Walking the list and asking for each name checks that the two views agree: each answer must carry the name requested and at least one statistic, and a name that cannot be found surfaces as a client exception. It costs one request per meter on a server that is already running.

The tag filter test checks only the heap. A filter that ignored the value after the colon would still return a positive number, so that test would not notice. I read `nonheap` as well, check that both tags are open when nothing is fixed, and ask for an area that does not exist. That last request has to answer 404, in line with the executor test's comment that a missing io meter would do so, and it is the one that exposes a filter ignoring the value.

For requests I compare `TOTAL_TIME` as well as `COUNT`, since the test's name promises timing. It only has to grow, as I have no honest lower bound for how long `/health` takes. I also check that `uri` and `status` are no longer open once fixed, and that the raw path `/no-such-page` never becomes a `uri` value. The existing comment states that rule, yet only its positive half is checked. The request for the missing page now has to answer 404 in its own assertion, where before any client response error would satisfy that assertion and only the `status:404` count pinned the status.

For the executor I can set a bound, because I choose the work. A task sleeping 50 milliseconds must add at least 0.04 to `TOTAL_TIME`. The margin allows for a coarse clock, and the bound is safe whether the registry reports seconds or milliseconds: the growth is about 0.05 in one and about 50 in the other. The limit is simply much tighter in seconds, which is probably what the simple registry uses.

Between the two readings I run an empty runnable, the sleeping callable and a callable that throws, so the count must rise by exactly 3. Today only the empty runnable is counted. The failing one is the interesting case: a timer that records only on normal return would lose precisely the tasks an operator cares about. The wrapper probably records in either case, but that is an expectation of mine about code behind this test, so it is worth pinning. `get` reports the failure as an `ExecutionException`, and waiting on it also guarantees the task has ended before I read.

The pool size check today only needs the request to succeed. After tasks have just run, I expect the io pool to keep at least one idle thread for a while, so I require a positive value. That rests on the pool's keep-alive being longer than a few requests, which is probably so for an io pool but is an assumption worth knowing if this line ever fails.

In the disabled case, a 404 on `/metrics` alone does not distinguish a switched-off endpoint from a server that answers nothing useful. I add the details path, which must also be missing, and a plain `/health` request, which must succeed. The status check now appears in several tests, so one helper takes the client and the path and puts the path in the failure message. The file's opening comment describes the old helpers and has to describe the new reading and the before-and-after rule instead.

@@ -1,9 +1,10 @@
 /*
  * Starts one embedded server on a random port, with security off and the flag that adds the
  * cumulative SimpleMeterRegistry, and shares it and a blocking client across the HTTP tests
- * through static fields that are set in start and closed in stop. The helpers details and value
- * turn a metrics endpoint's JSON into a map and sum one statistic of its measurements, so tests
- * can compare counts. Tests that need other settings (logging export, metrics disabled, JVM
+ * through static fields that are set in start and closed in stop. The helper meter reads one
+ * meter from the metrics endpoint into a MeterDetails. The shared registry is cumulative, so tests
+ * compare the statistics from before and after some work and never rely on an absolute count.
+ * Tests that need other settings (logging export, metrics disabled, JVM
  * binders off) run their own short-lived context in try-with-resources, which leaves the shared
  * server untouched.
  */
@@ -36,11 +37,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -89,13 +95,45 @@
     }
 
     /**
-     * Sums rather than picks, so several matching measurements add up: for example, measurements
-     * [{COUNT, 2}, {TOTAL_TIME, 0.1}] with "COUNT" give 2.0, and no match gives 0.0.
-     */
-    static double value(Map<String, Object> details, String statistic) {
-        return ((List<Map<String, Object>>) details.get("measurements")).stream()
-                .filter(m -> m.get("statistic").equals(statistic))
-                .mapToDouble(m -> ((Number) m.get("value")).doubleValue()).sum();
+     * One meter as the endpoint reports it for the tags a request fixes: the summed value of each
+     * statistic by its name, and the names of the tags still open for filtering.
+     */
+    record MeterDetails(String name, String baseUnit, Map<String, Double> statistics, Set<String> openTags) {
+
+        /**
+         * Fails on a statistic the meter does not report, so that a missing or misspelt one never
+         * passes as zero.
+         */
+        double value(String statistic) {
+            Double value = statistics.get(statistic);
+            assertNotNull(value, () -> name + " reports no " + statistic + ", only " + statistics);
+            return value;
+        }
+    }
+
+    /**
+     * Tags are given as name:value, so meter("executor", "name:io") reads
+     * /metrics/executor?tag=name:io. An absent list counts as empty, and values are parsed from
+     * their text because a gauge may hold NaN, which is no JSON number.
+     */
+    static MeterDetails meter(String name, String... tags) {
+        String query = tags.length == 0 ? "" : "?tag=" + String.join("&tag=", tags);
+        Map<String, Object> details = details("/metrics/" + name + query);
+        Map<String, Double> statistics = ((List<Map<String, Object>>) details.getOrDefault("measurements", List.of())).stream()
+                .collect(Collectors.groupingBy(m -> (String) m.get("statistic"),
+                        Collectors.summingDouble(m -> Double.parseDouble(m.get("value").toString()))));
+        Set<String> openTags = ((List<Map<String, Object>>) details.getOrDefault("availableTags", List.of())).stream()
+                .map(t -> (String) t.get("tag")).collect(Collectors.toSet());
+        return new MeterDetails((String) details.get("name"), (String) details.get("baseUnit"), statistics, openTags);
+    }
+
+    static List<String> names() {
+        return (List<String>) details("/metrics").get("names");
+    }
+
+    static void assertNotFound(BlockingHttpClient from, String path) {
+        HttpClientResponseException e = assertThrows(HttpClientResponseException.class, () -> from.retrieve(path), path);
+        assertEquals(HttpStatus.NOT_FOUND, e.getStatus(), path);
     }
 
     @Test
@@ -143,7 +181,7 @@
 
     @Test
     void metricsListsTheBindersMeterNamesSorted() {
-        List<String> names = (List<String>) details("/metrics").get("names");
+        List<String> names = names();
         // Spans the JVM, process, system and logback binders; the full name list is the failure
         // message, so a miss shows what was registered.
         assertTrue(names.containsAll(List.of("jvm.memory.used", "jvm.gc.max.data.size", "jvm.threads.live",
@@ -154,36 +192,63 @@
     }
 
     @Test
+    void everyListedNameAnswersWithItsOwnMeter() {
+        // A listed name that cannot be looked up answers 404, which meter lets through as an
+        // exception.
+        for (String name : names()) {
+            MeterDetails details = meter(name);
+            assertEquals(name, details.name());
+            assertFalse(details.statistics().isEmpty(), name);
+        }
+    }
+
+    @Test
     void metricDetailsFilterByTagAndListTheOtherTags() {
-        Map<String, Object> details = details("/metrics/jvm.memory.used?tag=area:heap");
-        assertEquals("jvm.memory.used", details.get("name"));
-        assertEquals("bytes", details.get("baseUnit"));
-        assertTrue(value(details, "VALUE") > 0);
-        // availableTags lists the tags still open for filtering: "area" is already fixed by the
-        // query and must be absent, while "id" must remain.
-        List<Map<String, Object>> tags = (List<Map<String, Object>>) details.get("availableTags");
-        assertTrue(tags.stream().anyMatch(t -> t.get("tag").equals("id")));
-        assertFalse(tags.stream().anyMatch(t -> t.get("tag").equals("area")));
-
-        // An unknown meter name answers 404, which retrieve throws as an exception carrying the
-        // status.
-        HttpClientResponseException e = assertThrows(HttpClientResponseException.class, () -> details("/metrics/no.such.meter"));
-        assertEquals(HttpStatus.NOT_FOUND, e.getStatus());
+        MeterDetails all = meter("jvm.memory.used");
+        assertTrue(all.openTags().containsAll(Set.of("area", "id")), all.toString());
+        for (String area : List.of("heap", "nonheap")) {
+            MeterDetails details = meter("jvm.memory.used", "area:" + area);
+            assertEquals("jvm.memory.used", details.name());
+            assertEquals("bytes", details.baseUnit());
+            assertTrue(details.value("VALUE") > 0, details.toString());
+            // "area" is already fixed by the query and must no longer be open, while "id" must
+            // remain.
+            assertTrue(details.openTags().contains("id"), details.toString());
+            assertFalse(details.openTags().contains("area"), details.toString());
+        }
+
+        // An unknown meter name answers 404, and so does a known one with a tag value that no
+        // series has, which a filter ignoring the value would miss.
+        assertNotFound(client, "/metrics/no.such.meter");
+        assertNotFound(client, "/metrics/jvm.memory.used?tag=area:no-such-area");
     }
 
     @Test
     void eachRequestIsTimedWithItsUriAndStatus() {
-        // The exact counts 2 and 1 below assume that no other test in this class requests /health
-        // or an unmatched path, since the shared registry is cumulative.
+        // One request of each kind comes first so that both timers exist, since reading a missing
+        // one would answer 404.
+        client.retrieve("/health");
+        assertNotFound(client, "/no-such-page");
+        MeterDetails healthBefore = meter("http.server.requests", "uri:/health", "status:200");
+        MeterDetails unmatchedBefore = meter("http.server.requests", "uri:UNMATCHED", "status:404");
+
         client.retrieve("/health");
         client.retrieve("/health");
-        assertThrows(HttpClientResponseException.class, () -> client.retrieve("/no-such-page"));
-        // Fixing both the uri and status tags selects one timer series, and its COUNT is the
-        // number of matching requests.
-        assertEquals(2, value(details("/metrics/http.server.requests?tag=uri:/health&tag=status:200"), "COUNT"));
-        // A path with no route is tagged uri UNMATCHED, not its raw path, so "/no-such-page" is
-        // counted here.
-        assertEquals(1, value(details("/metrics/http.server.requests?tag=uri:UNMATCHED&tag=status:404"), "COUNT"));
+        assertNotFound(client, "/no-such-page");
+
+        // Only the requests between the two readings are compared, so other tests may request the
+        // same paths.
+        MeterDetails health = meter("http.server.requests", "uri:/health", "status:200");
+        assertEquals(healthBefore.value("COUNT") + 2, health.value("COUNT"));
+        assertTrue(health.value("TOTAL_TIME") > healthBefore.value("TOTAL_TIME"), health.toString());
+        assertFalse(health.openTags().contains("uri"), health.toString());
+        assertFalse(health.openTags().contains("status"), health.toString());
+
+        // A path with no route is tagged uri UNMATCHED, and its raw path never becomes a value.
+        MeterDetails unmatched = meter("http.server.requests", "uri:UNMATCHED", "status:404");
+        assertEquals(unmatchedBefore.value("COUNT") + 1, unmatched.value("COUNT"));
+        assertTrue(unmatched.value("TOTAL_TIME") > unmatchedBefore.value("TOTAL_TIME"), unmatched.toString());
+        assertNotFound(client, "/metrics/http.server.requests?tag=uri:/no-such-page");
     }
 
     @Test
@@ -193,15 +258,27 @@
         // this first run also makes sure an io executor meter exists, since a missing one would
         // answer 404.
         io.submit(() -> { }).get(5, TimeUnit.SECONDS);
-        double before = value(details("/metrics/executor?tag=name:io"), "COUNT");
+        MeterDetails before = meter("executor", "name:io");
+        Callable<Void> slow = () -> {
+            Thread.sleep(50);
+            return null;
+        };
+        Callable<Void> failing = () -> {
+            throw new IllegalStateException("expected");
+        };
         io.submit(() -> { }).get(5, TimeUnit.SECONDS);
-        // Comparing before and after one task, rather than checking an absolute count, keeps the
-        // check independent of earlier work on the IO pool.
-        assertEquals(before + 1, value(details("/metrics/executor?tag=name:io"), "COUNT"));
-        assertTrue(((List<String>) details("/metrics").get("names")).contains("executor.pool.size"));
-        // Only needs the request to succeed: a missing pool-size meter for name io would throw a
-        // 404 here.
-        details("/metrics/executor.pool.size?tag=name:io");
+        io.submit(slow).get(5, TimeUnit.SECONDS);
+        assertThrows(ExecutionException.class, () -> io.submit(failing).get(5, TimeUnit.SECONDS));
+        // Comparing before and after the three tasks, rather than checking an absolute count,
+        // keeps the check independent of earlier work on the IO pool. The failing task counts too.
+        MeterDetails after = meter("executor", "name:io");
+        assertEquals(before.value("COUNT") + 3, after.value("COUNT"));
+        // The 50 ms sleep adds 0.05 in seconds and more in any smaller unit; 0.04 leaves room for
+        // a coarse clock.
+        assertTrue(after.value("TOTAL_TIME") - before.value("TOTAL_TIME") >= 0.04, after.toString());
+        assertTrue(names().contains("executor.pool.size"));
+        // The thread that ran the tasks is still idling in the pool.
+        assertTrue(meter("executor.pool.size", "name:io").value("VALUE") > 0);
     }
 
     @Test
@@ -226,8 +303,11 @@
             // route, so the request answers 404.
             assertFalse(off.getApplicationContext().containsBean(MeterRegistry.class));
             BlockingHttpClient offClient = off.getApplicationContext().createBean(HttpClient.class, off.getURL()).toBlocking();
-            HttpClientResponseException e = assertThrows(HttpClientResponseException.class, () -> offClient.retrieve("/metrics"));
-            assertEquals(HttpStatus.NOT_FOUND, e.getStatus());
+            assertNotFound(offClient, "/metrics");
+            assertNotFound(offClient, "/metrics/jvm.memory.used");
+            // Another endpoint still answers, so only the metrics are gone; retrieve would throw
+            // on an error status.
+            offClient.retrieve("/health");
         }
     }
 
